Only a load request can be built through a helper today. Expand, save and cancel requests must be assembled by hand from the public prefix and extra names, because their action strings are private. That makes it easy to misspell an action, forget one of the four resource ids, or set the save flag without a filename. Callers need ready-made builders for expand, save and cancel, like the one for load.

The service handles four actions, but only `createLoadIntent` builds a request for one of them. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, so any other component has to rebuild the action by joining `PREFIX` with the suffix. The tests already do this to reach expand. An expand request also needs four string-array ids under four extra names. The comment in the expand branch warns that each id falls back to 0 when it is missing, so the request can fail far from where it was built.

I want three package-level static builders next to `createLoadIntent`, written in the same style: an explicit action, the context and the service class. Making the action constants public would also work, but callers would still have to know which extras go with each action and how they combine. A builder ties those rules to the action. Making the builders static and package-level matches `createLoadIntent`, and the callers live in the same package. Nothing about the protocol changes: the builders only fill the extras that `onHandleIntent` and `onStartCommand` already read.

The expand builder takes the four resource ids and an optional save filename. I want the save flag to follow the filename. When the filename is non-null and non-empty, the builder stores it and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets the flag to false and leaves the filename out. This matters because the handler probably only checks that the filename is not the empty string. A hand-built intent with the flag set and no filename would then pass a null name on to `savePlaylist`, which ends in `ERROR_SAVING` right after a successful expansion. The save builder only carries the filename, because the save action works on whatever playlist is loaded. The cancel builder carries no extras, since `onStartCommand` acts on the action alone. I also need to update the expand branch's comment about passing all four array ids so that it points to the new builder.

Here are two examples. Take an expand built with the four ids and the filename "second". The intent carries `EXTRA_FILENAME` "second" and `EXTRA_SAVE_AFTER_EXPANDING` true, so after `EXPANDED` the playlist is saved under "second". Take the same ids with a null filename. The intent has no filename and the flag is false, so only the expanded broadcast follows. Today that outcome depends on the caller remembering to leave the flag unset.

A test should check several things. The expand intent should carry each id under the matching extra. A null or empty filename should give a false save flag and no filename extra. The save intent should carry its filename. The cancel intent, when started against a running expansion, should still end in `CANCELLED_EXPANDING` the same way the hand-built intent does. Existing calls to `createLoadIntent` and the prefix-built intents keep working unchanged.

@@ -89,6 +89,40 @@
         intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); //Indefinitely
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string array resources. The expansion works on the
+     * playlist from an earlier load. The expanded playlist is also saved only when saveFilename is
+     * neither null nor empty; otherwise no filename is added and the save flag is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Audioplayer_1586654441_76dc1ff344_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save)
+            intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the currently loaded playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1586654441_76dc1ff344_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1586654441_76dc1ff344_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
     }
 
     /**
@@ -319,7 +353,8 @@
                 Playlist newPlaylist = null;
                 if (playlist != null) {
                     playListId = playlist.id;
-                    // Each resource id defaults to 0, so callers must pass all four array ids.
+                    // Each resource id defaults to 0, so callers must pass all four array ids, as
+                    // createExpandIntent does.
                     // getStringArray throws Resources.NotFoundException for an id that names no
                     // array.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
